The export guard tests only probe each guard at one point. Size is checked only at the configured maximum and one cell past it. Timeout is checked only for a marker that has already expired. Cancellation is checked only for a single id. Nothing shows that a renewed time marker lets an export continue, that the size limit follows whatever maximum is passed in, or that cancelling a batch of exports stops every one of them and leaves other exports running. These cases need coverage so the guards cannot drift unnoticed.

The `guards` test calls `judgeMaxExportSize` twice, both times with `ExportExcelConstants.EXPORT_MAX_CELL_SIZE` as the limit. At the limit nothing is thrown. One past it, `KDEpmExportMaxException` is thrown. That fixes the boundary for one maximum only. A guard that compared against the constant and ignored its second argument would pass just as well. The timeout part sets a one-second marker for id 502, sleeps 1100 ms and expects `KDEpmExportTimeoutException` from `judgeTimeout`. It never calls `judgeTimeout` on a live marker, and it never shows what happens after a marker is set again. The cancel part caches only `Collections.singleton(...)`, so a set of several ids is never exercised.

I want to widen all three guards without loosening any existing assertion. For size, I add a small explicit maximum. `judgeMaxExportSize(10, 10)` must pass and `judgeMaxExportSize(11, 10)` must throw the max exception. This pins the boundary, size greater than maximum, to the argument and not to the constant. An empty export, `judgeMaxExportSize(0, EXPORT_MAX_CELL_SIZE)`, must also pass. The literals are small, so they work whether the parameters are int or long.

For time, the expiry assertion stays as it is. After it, I call `judgeTimeout(18680000000000501L)` directly. That marker was set with `EXPORT_TIMEOUT`, and the later expectation of a cancel exception for 501 already relies on it still being live. So this call must not throw. Then I set 502 again with `EXPORT_TIMEOUT` and expect `judgeTimeout(18680000000000502L)` to pass. The marker is probably a cache entry keyed by the id string, so putting it again should bring it back. Today id 502 only ever yields a timeout exception. With the new lines it yields the exception first and then nothing once renewed, which is how an export whose time is extended should behave.

For cancellation, I prefer a separate test method over adding to `guards`. Its ids are distinct (701, 702, 703), so it cannot collide with 501, 502 or 601 whatever order JUnit picks. It sets time markers for all three ids, because `timeoutComesBeforeCancelAndNoIdPasses` shows that a missing marker reports a timeout before a cancel. Without markers the test would measure the wrong guard. It then caches one set holding 701 and 702 through `new HashSet<>(Arrays.asList(...))`. That suits the parameter whether it is declared as a Set or a Collection.

The expectations for that test are as follows. `exportLogIsCancel` is true for 701 and 702 and false for 703. `judgeExportCancel` throws `KDEpmExportCancelException` for 701 and 702 and nothing for 703. Id 703 is never cached anywhere, so it stays uncancelled whether caching replaces the id set or adds to it. I deliberately avoid calling `cacheCancelExportLogIds` twice, since those semantics are not settled by anything here.

The new assertions need static imports for `assertFalse`, and `java.util.Arrays` and `java.util.HashSet` for the id set. The class comment still holds: past time, past size or cancelled ends in its own exception, and within them nothing happens. So it needs no change. The one-second sleep stays the only timing dependency. The renewed marker uses the full `EXPORT_TIMEOUT`, so it adds no flakiness.

@@ -1,10 +1,13 @@
 package kd.epm.eb.common.report.excel;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +34,19 @@
         // Past the size.
         assertThrows(KDEpmExportMaxException.class,
                 () -> helper.judgeMaxExportSize(ExportExcelConstants.EXPORT_MAX_CELL_SIZE + 1, ExportExcelConstants.EXPORT_MAX_CELL_SIZE));
+        // The limit is the maximum passed in, not the default one; an empty export always fits.
+        assertDoesNotThrow(() -> helper.judgeMaxExportSize(10, 10));
+        assertThrows(KDEpmExportMaxException.class, () -> helper.judgeMaxExportSize(11, 10));
+        assertDoesNotThrow(() -> helper.judgeMaxExportSize(0, ExportExcelConstants.EXPORT_MAX_CELL_SIZE));
 
         // Past the time: the one-second marker has expired.
         helper.setTimeout("18680000000000502", 1);
         Thread.sleep(1100);
         assertThrows(KDEpmExportTimeoutException.class, () -> helper.judgeTimeout(18680000000000502L));
+        // The longer marker of 501 is still live, and a renewed marker lets 502 go on.
+        assertDoesNotThrow(() -> helper.judgeTimeout(18680000000000501L));
+        helper.setTimeout("18680000000000502", ExportExcelConstants.EXPORT_TIMEOUT);
+        assertDoesNotThrow(() -> helper.judgeTimeout(18680000000000502L));
 
         // Cancelled.
         helper.cacheCancelExportLogIds(Collections.singleton(18680000000000501L));
@@ -52,4 +63,21 @@
         assertDoesNotThrow(() -> helper.judgeExportCancel(0L));
         assertDoesNotThrow(() -> helper.judgeExportCancel(null));
     }
+
+    @Test
+    void cancelCoversEveryCachedIdAndNoOther() {
+        // All three exports are within their time, so only the cancel guard decides.
+        helper.setTimeout("18680000000000701", ExportExcelConstants.EXPORT_TIMEOUT);
+        helper.setTimeout("18680000000000702", ExportExcelConstants.EXPORT_TIMEOUT);
+        helper.setTimeout("18680000000000703", ExportExcelConstants.EXPORT_TIMEOUT);
+        helper.cacheCancelExportLogIds(new HashSet<>(Arrays.asList(18680000000000701L, 18680000000000702L)));
+
+        assertTrue(helper.exportLogIsCancel(18680000000000701L));
+        assertTrue(helper.exportLogIsCancel(18680000000000702L));
+        assertFalse(helper.exportLogIsCancel(18680000000000703L));
+        assertThrows(KDEpmExportCancelException.class, () -> helper.judgeExportCancel(18680000000000701L));
+        assertThrows(KDEpmExportCancelException.class, () -> helper.judgeExportCancel(18680000000000702L));
+        // An export outside the cancelled set goes on.
+        assertDoesNotThrow(() -> helper.judgeExportCancel(18680000000000703L));
+    }
 }
